The multiselect playback tests only try the smallest selections. The playlist case picks one of two listed tracks, so nothing shows that a playlist can hold more than one. The question about mixed remote and local tracks is tried with one of each, so the number on its local-only button would read 1 whichever kind it counted.

Please cover playing both listed tracks, and answering the question when two local tracks are selected beside a remote one. The present cases must keep every check they make, so that a wrong count in either place makes a test fail.

I start with selectedTracksPlayAsAPlaylist. It puts two music items on the page, taps the first thumbnail, runs the multiselect play action and expects the playback to hold exactly 1 item. That is a useful check, since a player that took the whole page would give 2. But it is the only selection size tried here, and a playlist of one is hardly a playlist.

Consider a defect where only the first selected item reaches the player. Under the present lines the selection is one track, the playback size is 1, the expected value is 1, and the test passes. With both tracks selected, the same defect still gives 1 while the expectation is 2, so the new case fails. The two sizes together pin the rule that the playback follows the selection, neither the page nor its first entry.

The mixed case has a sharper blind spot. It selects one remote track and one local track, then compares the button text with play_local_only after replacing ${N} by 1. The existing comment says that this 1 is the one local track selected. Yet the remote tracks also number one, so a button that counted the wrong kind would show the same text.

With two local tracks beside the remote one, the three candidate numbers come apart: the remote count is 1, the local count is 2 and the whole selection is 3. Only a button that counts local tracks matches the expected text with 2 in it. The present case already rules out counting everything, because that would give 2 where 1 is expected. What it cannot rule out is counting the remote side.

I could simply raise the numbers in the existing tests, but that would lose something. Selecting one of two tracks guards against playing the whole page, and selecting both no longer does. Likewise the single local track is the plainest form of the question and deserves to stay. So both present cases remain under their own names with their own inputs, and each gains a neighbour with a larger selection.

Copying the bodies would be the quickest way to get there, but the mixed one in particular is long: it writes a media store row, backs it with a file, scans, waits, selects and answers. Two copies would drift apart. I prefer to turn each body into a private check that takes what varies. checkPlaylistOf takes the number of tracks to select, and checkLocalOnlyAnswer takes the names of the local tracks. The tests then become single calls that read as a statement of the case.

For the playlist, the tap on thumbs.get(0) becomes a loop over thumbs.subList(0, count), and the expected size becomes count. With count 1 that is the same tap and the same expectation as today. With count 2 it taps both thumbnails before letting the application idle. Tapping two collected thumbnails in a row is what the mixed test already does, so I am not relying on a new kind of interaction. The check that AndroidOpenTrackScreen opens applies to both sizes.

For the local tracks, the creation code moves into addLocalTrack, with the display name as its parameter. Everything else about it is kept: the audio/mpeg type, the Music relative path, the query for the assigned path, the parent directory and the three bytes written there. It belongs beside the other helpers that prepare a page, since it is setup and not part of what is being checked. The names in the new case differ from each other, so the two rows should be assigned separate paths; that assignment is the media store's doing, so it is the one thing in the setup I would confirm on a first run.

All local tracks are added before the scan is requested, so one scan with the existing options has to pick up every one of them. I see no reason to scan after each insertion. The order the mixed test has now, page first, then the local files, then the scan, stays as it is for one track and simply covers more files for two.

The wait has to follow the number of tracks. Today it ends when exactly two thumbnails are found, which is right for one remote and one local track. Left alone, it could stop early with two local tracks, at a moment when only one of them had appeared, and the third would never be tapped. If the wait instead saw three at once, the equality with two would not hold at all. It therefore compares with locals.length + 1, giving 2 for the present case and 3 for the new one. The limit of 10000 stays, as does collecting the thumbnails afresh on each pass.

Once the wait is over, every collected thumbnail is tapped, replacing the two fixed taps. The list then holds the remote track and all the local ones, so their order in the view tree does not matter. That matters for stability, because I do not want the case to depend on whether the page sorts by name, date or origin. The playlist check avoids the same dependence by looking only at a size, never at which track was chosen.

The new mixed case does need three thumbnails to be present in the view tree at once. If the page lays out only what fits, a very small screen could hide the third and the wait would not be satisfied. Three small entries probably fit on the default test screen, but this is worth checking on a first run. I do not go beyond two local tracks for that reason, and because two already separates all the counts.

The button expectation uses String.valueOf(locals.length), which is "1" for the present case and "2" for the new one, and is otherwise built from the resource in the same way. This assumes that the screen uses that one resource text for larger numbers too, which it probably does given the ${N} placeholder. The visibility check, the check that the question closes, and the local-only mode that the last comment describes now apply to both selections. I deliberately add no expectation about the playback size after the answer, because nothing here says whether remote tracks are dropped from the playback or merely skipped.

Some comments would become false and have to follow. The header says that the last test covers the mixed question; there are now two such tests, and the multiselect play action is tried at two sizes. The note that the wait ends at two, and the one saying that ${N} is replaced by 1, must speak of the number of tracks in the case. No production behaviour is touched, so what this brings is purely that a wrong count in the playlist or on the button can no longer slip through.

@@ -4,8 +4,9 @@
  * item until one visible thumbnail per item is on screen. tapFirstItemOf then taps the first of
  * them, and find collects the visible thumbnails from the view tree. Tests cover the message shown
  * when no viewer can be started, and the track player opened by a tap or by the multiselect play
- * action. The last covers the question asked when remote and local tracks are mixed, answered with
- * local only.
+ * action, which is tried with one of two tracks selected and with both. The last two cover the
+ * question asked when remote and local tracks are mixed, answered with local only, for one local
+ * track and for two.
  */
 package com.gallavio.android.activities;
 
@@ -85,6 +86,16 @@
 
     @Test
     public void selectedTracksPlayAsAPlaylist() throws Exception {
+        checkPlaylistOf(1);
+    }
+
+    @Test
+    public void everySelectedTrackJoinsThePlaylist() throws Exception {
+        checkPlaylistOf(2);
+    }
+
+    /** Selects the first tracks of a page of two, plays them and checks how many are played. */
+    private void checkPlaylistOf(int count) throws Exception {
         AndroidMainScreen main = (AndroidMainScreen) pageOf(512, "music", "song.mp3", "other.mp3");
         AndroidFullSourceView music = (AndroidFullSourceView) main.getCurrentWidget();
         // Multiselect is switched on through the controller, so a single tap selects the item
@@ -93,33 +104,37 @@
         AppHost.idle();
         List<MediaBaseThumbnailView> thumbs = new ArrayList<>();
         find(main.getWindow().getDecorView(), thumbs);
-        thumbs.get(0).performClick();
+        for (MediaBaseThumbnailView thumb : thumbs.subList(0, count)) {
+            thumb.performClick();
+        }
         AppHost.idle();
         ActionMode mode = ((AndroidFullSourceViewController) music.getController()).getActionMode();
         mode.getMenu().performIdentifierAction(R.id.menuid_multiselect_play, 0);
         Activity track = AppHost.startNext(5000);
         assertEquals(AndroidOpenTrackScreen.class, track.getClass());
-        // Two tracks are listed but only one is selected, so the playback holds exactly 1.
-        assertEquals(1, AppInitializer.i(app).getSourcePluginManager().getSourcePlugin(512)
+        // Two tracks are always listed, but the playback holds exactly the selected ones.
+        assertEquals(count, AppInitializer.i(app).getSourcePluginManager().getSourcePlugin(512)
                 .getItemPlayer().getPlayback().size());
     }
 
     @Test
     public void mixedTracksAskWhatToPlayAndPlayTheLocalOne() throws Exception {
+        checkLocalOnlyAnswer("local.mp3");
+    }
+
+    @Test
+    public void mixedTracksQuestionCountsTheLocalOnes() throws Exception {
+        // One remote and two local tracks: the remote, local and total counts all differ, so only
+        // a count of the local ones gives the expected button text.
+        checkLocalOnlyAnswer("first.mp3", "second.mp3");
+    }
+
+    /** Plays one remote track together with the given local ones and answers with local only. */
+    private void checkLocalOnlyAnswer(String... locals) throws Exception {
         AndroidMainScreen main = (AndroidMainScreen) pageOf(512, "music", "remote.mp3");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "local.mp3");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music");
-        // Creates a local track through the media store and reads back the file path it assigns.
-        // Three bytes are then written there so that a real file backs the row.
-        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        row.close();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        for (String local : locals) {
+            addLocalTrack(local);
+        }
         MediaScannerOptions options = new MediaScannerOptions();
         options.scanFromMediaProvider = true;
         options.fallbackToFileSystem = true;
@@ -129,14 +144,15 @@
         music.getController().setMultiSelectEnabled(true);
         List<MediaBaseThumbnailView> thumbs = new ArrayList<>();
         // Thumbnails are collected again on every pass, because views found on an earlier pass may
-        // since have been replaced; the wait ends at two.
+        // since have been replaced; the wait ends when the remote track and all local ones show.
         AppHost.idleUntil(() -> {
             thumbs.clear();
             find(main.getWindow().getDecorView(), thumbs);
-            return thumbs.size() == 2;
+            return thumbs.size() == locals.length + 1;
         }, 10000);
-        thumbs.get(0).performClick();
-        thumbs.get(1).performClick();
+        for (MediaBaseThumbnailView thumb : thumbs) {
+            thumb.performClick();
+        }
         AppHost.idle();
         ((AndroidFullSourceViewController) music.getController()).getActionMode().getMenu()
                 .performIdentifierAction(R.id.menuid_multiselect_play, 0);
@@ -146,12 +162,31 @@
         assertEquals(TrackPlaybackQuestion.class, question.getClass());
         Button localOnly = question.findViewById(R.id.btnPlayLocalOnly);
         assertEquals(View.VISIBLE, localOnly.getVisibility());
-        // The button text is the resource with ${N} replaced by 1, the one local track selected.
-        assertEquals(app.getString(R.string.play_local_only).replace("${N}", "1"), localOnly.getText().toString());
+        // The button text is the resource with ${N} replaced by the number of local tracks
+        // selected; the remote track is not counted.
+        assertEquals(app.getString(R.string.play_local_only).replace("${N}", String.valueOf(locals.length)),
+                localOnly.getText().toString());
         localOnly.performClick();
         assertTrue(question.isFinishing());
         // Answering closes the question and leaves the player in local-only mode.
         assertEquals(Playback.PlaybackMode.LOCAL_ONLY, player.getPlayback().getPlaybackMode());
+    }
+
+    /** Puts a local track of the given name on the device, for the next media scan to find. */
+    private void addLocalTrack(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music");
+        // Creates the track through the media store and reads back the file path it assigns.
+        // Three bytes are then written there so that a real file backs the row.
+        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        row.moveToFirst();
+        File file = new File(row.getString(0));
+        row.close();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
     }
 
     /** Signs in, syncs an item the server holds, and taps it on its source's page. */
